The image-loading tests check a download followed by a memory hit, but never the middle layer: a loader that misses in memory and has to read the file saved earlier. The cache-folder test switches the card off but never back on, and never checks the save path while unmounted. The memory-cache tests skip three cases: a read moving an entry up the eviction order, one large put pushing out several old entries, and a key stored again with a bitmap of a different size. Cover these cases so that regressions in the fallback order and the size accounting get caught.

ImageLoader has three sources, and the present tests reach only two of them. The first test builds an ImageServer and displays two urls. It waits for the backgrounds, then checks that the files exist under `fileCache.getSavePath`. Then it stops the server, deletes the first file and displays the first url again. That last step proves the image is served from memory, because neither the file nor the server is left. Nothing proves the opposite case: a loader with nothing in memory, no server, and only the saved file. The header comment says the loader saves through FileCache. The file cache is only useful if a later loader reads it back, and that read is never exercised.

To reach that path I want a second ImageLoader built after the first has downloaded and saved. Each loader probably owns its own MemoryCache, so the second starts empty. If the server is stopped before the second display, the file on the card is its only source. I check the decoded width and height against the sizes given to `server.png`, 30 and 20. I also check that `server.hits` is still 1, because only the first loader reached the server. I considered writing the file myself with `Bitmap.compress` and skipping the server. That brings in an encoder path the tests do not use today. Letting the real loader write the file checks that the format it writes is the format it reads, which is the pairing that matters.

The new test keeps the same try/finally shape as the first one: stop the server and delete the saved file even when an assertion fails. `server.stop()` is called in the body and again in `finally`, exactly as the first test already does, so calling it twice is evidently safe. I use `ImageServer.await` for both displays. A file hit may be decoded on the pool and posted back, unlike the memory hit, which the first test shows is displayed on the calling thread. Awaiting covers either case.

`fileCacheFollowsTheCardState` mounts the card and checks the folder and one save path. Then it unmounts the card and checks only `getCacheDir()`. Two things are left open. Does `getSavePath` move with the folder, or was it fixed when the cache was made? And does mounting the card again bring the folder back? Since `getCacheDir()` already changes after the state changes, the state is probably read on each call. The test should pin that down in both directions.

With the card unmounted, the data-directory path plus `"/data//Wudian/image/"` is the expected folder. The save path for "http://a/b" should be that folder followed by `"http://a/b".hashCode()`, the same rule the mounted assertion uses. After `setExternalStorageState(Environment.MEDIA_MOUNTED)` the folder and save path should equal `onCard` and `onCard + hash` again. I keep the data-directory string in a local so it is written once. The existing unmounted assertion stays exactly as strict.

MemoryCache's current eviction test covers a three-entry overflow and a same-bitmap re-put. Its name promises access order, but every move up the order in that test is also made by a `put`. A `get` that does not refresh an entry would still pass. The eviction would become insertion-ordered for reads, and a list that scrolls back to an image would lose it first. I add a case: put a and b (400 bytes each, 800 total), read a, then put c. The total is 1200, over the 1000 limit. Under access order b is the eldest and must go, while a and c stay. Under insertion order a would be dropped. The test tells the two apart.

Next comes a put that needs more than one eviction. With a and b holding 800 bytes, a 10x20 bitmap is 800 bytes and brings the total to 1600. Dropping a leaves 1200, still over 1000, so b must go too. The eviction has to loop until the size fits, not remove a single entry. The new entry, being the most recent, stays. I follow with two 400-byte puts, d and e. Adding d gives 800 + 400 = 1200, which forces c out and leaves 400. Adding e gives 800, so both d and e stay. That second half catches a cache that forgets to subtract the sizes it drops. In that case the running total would still include a and b, and e would push out d.

The third memory case is a key put again with a different bitmap. The existing test uses the same bitmap object, so it cannot tell "subtract the old size, add the new" from "ignore re-puts". I put a and b at 400 each, then put b again with a 10x20 bitmap. Correct accounting gives 400 + 800 = 1200. That is over the limit, so the eldest entry, a, goes, leaving b at 800 with height 20. A cache that ignored the re-put would keep the old 10x10 bitmap and report height 10. A cache that counted both b bitmaps would reach 1600 and probably evict b as well. Both faults fail this test.

The clear test checks that `clear("a")` recycles a's bitmap and removes aView's background. It never checks that the entry itself is gone. A cache that recycled the bitmap but left it mapped would hand a recycled bitmap to the next `get("a")`. Drawing that bitmap would fail. I add `assertNull(cache.get("a"))` right after the background check. This only sharpens the test; no existing check changes.

A few edge cases are worth naming. In the access-order test I read a through `cache.get("a").getWidth()` inside an assertion, so the read both moves a up the order and checks it. The eviction then happens on the next put, not on the get. In the multi-eviction test the new entry is larger than either old one but under the limit by itself. I deliberately avoid a bitmap larger than the whole limit, because nothing in these lines says what the cache should do then. Likewise I do not call `clear` on an entry with a null view. The eviction tests use null views, and whether clear tolerates them is not something I want to decide here.

For the file fallback, if the memory cache turned out to be shared between loaders, the test would still pass, just through memory. It stays green but is weaker. I note this as probably not the case, since the loaders are constructed independently from a context.

The header comment lists what the file covers, so it has to grow to mention the file fallback, the remount and the save path, the read-driven order, multi-entry eviction and resized re-puts. Otherwise it would understate the tests.

No import is needed. Everything I call is already used in the file: `ImageLoader`, `FileCache`, `MemoryCache`, `PhotoToLoad`, `ImageServer`, `ShadowEnvironment` and the local `bitmap` and `background` helpers. No production code changes, and every existing assertion stays as it is.

@@ -1,8 +1,11 @@
 /*
  * Robolectric tests of image loading. They cover ImageLoader downloading from ImageServer, saving
- * through FileCache and then serving from MemoryCache. They check how FileCache picks its folder
- * from the external storage state. They also check MemoryCache's size-bounded, access-ordered
- * eviction and its clear methods, which recycle bitmaps and drop view backgrounds.
+ * through FileCache and then serving from MemoryCache, and a fresh loader reading the saved file
+ * when the server is gone. They check how FileCache picks its folder and save paths from the
+ * external storage state, in both directions. They also check MemoryCache's size-bounded,
+ * access-ordered eviction (reads included), eviction of several entries for one large put, the
+ * accounting of a key put again with a new size, and its clear methods, which recycle bitmaps,
+ * drop view backgrounds and remove the entries.
  */
 package com.calvarix.phonesprite.image;
 
@@ -101,6 +104,35 @@
     }
 
     @Test
+    public void displayImageReadsTheSavedFileWhenMemoryMissesAndTheServerIsDown() throws Exception {
+        Activity activity = Robolectric.buildActivity(HomeActivity.class).setup().get();
+        ImageServer server = new ImageServer();
+        String url = server.png("/saved.png", 30, 20);
+        FileCache fileCache = new FileCache(activity);
+        try {
+            // A first loader downloads the image and leaves it on the card.
+            ImageView firstView = new ImageView(activity);
+            new ImageLoader(activity).displayImage(url, firstView);
+            ImageServer.await(() -> background(firstView) != null);
+            assertTrue(new File(fileCache.getSavePath(url)).isFile());
+
+            // A second loader starts with nothing in memory, so with the server gone the saved
+            // file is its only source.
+            server.stop();
+            ImageView secondView = new ImageView(activity);
+            new ImageLoader(activity).displayImage(url, secondView);
+            ImageServer.await(() -> background(secondView) != null);
+            assertEquals(30, background(secondView).getWidth());
+            assertEquals(20, background(secondView).getHeight());
+            // Only the first loader went to the server.
+            assertEquals(1, server.hits.get());
+        } finally {
+            server.stop();
+            new File(fileCache.getSavePath(url)).delete();
+        }
+    }
+
+    @Test
     public void fileCacheFollowsTheCardState() {
         FileCache fileCache = new FileCache(RuntimeEnvironment.getApplication());
         String onCard = Environment.getExternalStorageDirectory().getAbsolutePath() + "/Wudian/image/";
@@ -113,8 +145,16 @@
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_UNMOUNTED);
         // With the card unmounted the folder moves under the data directory; the double slash is
         // part of the expected path.
-        assertEquals(Environment.getDataDirectory().getAbsolutePath() + "/data//Wudian/image/",
-                fileCache.getCacheDir());
+        String onData = Environment.getDataDirectory().getAbsolutePath() + "/data//Wudian/image/";
+        assertEquals(onData, fileCache.getCacheDir());
+        // Save paths follow the folder, with the same hashCode file name.
+        assertEquals(onData + "http://a/b".hashCode(), fileCache.getSavePath("http://a/b"));
+
+        // Mounting the card again brings both back, so the state is read on each call rather
+        // than fixed when the cache is made.
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+        assertEquals(onCard, fileCache.getCacheDir());
+        assertEquals(onCard + "http://a/b".hashCode(), fileCache.getSavePath("http://a/b"));
     }
 
     @Test
@@ -141,6 +181,56 @@
     }
 
     @Test
+    public void memoryCacheGetMakesAnEntryMostRecentlyUsed() {
+        MemoryCache cache = new MemoryCache();
+        cache.setLimit(1000);
+        cache.put(new ImageLoader.PhotoToLoad("a", null), bitmap(10, 10));
+        cache.put(new ImageLoader.PhotoToLoad("b", null), bitmap(10, 10));
+        // Reading a moves it past b, so b is now the oldest entry.
+        assertEquals(10, cache.get("a").getWidth());
+        cache.put(new ImageLoader.PhotoToLoad("c", null), bitmap(10, 10));
+        // c brings the total to 1200; b goes instead of a.
+        assertNull(cache.get("b"));
+        assertEquals(10, cache.get("a").getWidth());
+        assertEquals(10, cache.get("c").getWidth());
+    }
+
+    @Test
+    public void memoryCacheDropsAsManyOldEntriesAsALargePutNeeds() {
+        MemoryCache cache = new MemoryCache();
+        cache.setLimit(1000);
+        cache.put(new ImageLoader.PhotoToLoad("a", null), bitmap(10, 10));
+        cache.put(new ImageLoader.PhotoToLoad("b", null), bitmap(10, 10));
+        // 10x20 is 800 bytes, 1600 in all. Dropping a leaves 1200, still over, so b goes too.
+        cache.put(new ImageLoader.PhotoToLoad("c", null), bitmap(10, 20));
+        assertNull(cache.get("a"));
+        assertNull(cache.get("b"));
+        assertEquals(20, cache.get("c").getHeight());
+
+        // The dropped sizes are really gone: d makes 1200 and pushes out c, leaving 400, so e
+        // fits beside d at 800.
+        cache.put(new ImageLoader.PhotoToLoad("d", null), bitmap(10, 10));
+        assertNull(cache.get("c"));
+        cache.put(new ImageLoader.PhotoToLoad("e", null), bitmap(10, 10));
+        assertEquals(10, cache.get("d").getWidth());
+        assertEquals(10, cache.get("e").getWidth());
+    }
+
+    @Test
+    public void memoryCacheCountsTheNewSizeWhenAKeyIsPutAgain() {
+        MemoryCache cache = new MemoryCache();
+        cache.setLimit(1000);
+        ImageLoader.PhotoToLoad b = new ImageLoader.PhotoToLoad("b", null);
+        cache.put(new ImageLoader.PhotoToLoad("a", null), bitmap(10, 10));
+        cache.put(b, bitmap(10, 10));
+        // b's 400 bytes are replaced by 800, making 1200, so the oldest entry, a, goes.
+        cache.put(b, bitmap(10, 20));
+        assertNull(cache.get("a"));
+        // b keeps the new bitmap and fits by itself.
+        assertEquals(20, cache.get("b").getHeight());
+    }
+
+    @Test
     public void memoryCacheClearRecyclesAndClearsBackgroundsOnTheUiThread() {
         Activity activity = Robolectric.buildActivity(HomeActivity.class).setup().get();
         MemoryCache cache = new MemoryCache();
@@ -160,6 +250,8 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(a.isRecycled());
         assertNull(aView.getBackground());
+        // The entry itself is gone too, so a recycled bitmap is never handed out again.
+        assertNull(cache.get("a"));
         // Other entries are untouched.
         assertFalse(b.isRecycled());
         assertSame(b, cache.get("b"));
